On the wallpaper screen, the ticked targets are checked when the user asks for the download, but the targets and the percentage that get stored are whatever the screen shows once the wallpaper is fetched. If the user unticks a box or moves the drag bar in between, the stored settings differ from the ones that were accepted, and can even contain no target at all. The stored settings should be those in place when the accepted download was requested. A refused request must not disturb a download already under way. If no download was requested, saving should keep using the screen's current state.

The weakness is a gap between checking and using. startDownload reads cbWxChoose and cbQqChoose, and goes on only if at least one is ticked. fetchWallpaper then reads the same two checkboxes again, together with the progress field, and passes all three to AccessibilityHelper before saving. Nothing ties the second reading to the first, so the rule that at least one target is needed holds only for the moment of the tap.

The gap probably lasts a while. The header describes fetchWallpaper as the step that stores the settings, and startDownload hands over to the download in the base class, so I take it that fetchWallpaper runs when that download is done. On the permission path there is a further wait for the helper's callback. Whether the base screen covers its controls with a blocking dialog meanwhile still has to be checked, but this class should not depend on that for its own rule to hold.

Take a user who ticks only cbWxChoose, sets the bar to 50 and starts the download. While it runs, they untick the box and drag to 80. Under the present lines fetchWallpaper calls setWxChoose(false), setQqChoose(false) and setWallpaperProgress(80), then saves the wallpaper anyway. That is the very combination startDownload refuses with a toast. With the settings copied at the tap, the calls become setWxChoose(true), setQqChoose(false) and setWallpaperProgress(50).

A milder case matters too, because it leaves no obvious sign. With both boxes ticked at 100, unticking cbQqChoose during the download stores only one target today, although both were requested. With the copy, both are stored as true and the percentage stays 100. If the user touches nothing between the tap and the fetch, the old and the new lines pass identical values, so the ordinary run is unaffected.

The obvious alternative is to repeat the check inside fetchWallpaper and show the toast there. That would catch the case with no target, but only after the download has been done, and it would still let a changed percentage or a dropped single target through. Disabling the checkboxes and the drag bar during the download is another option, but then this class must know every way a download can end in order to enable them again, and that belongs to the base class. Copying three values needs no such knowledge.

I want the copy to belong to a download that really starts, not to every tap. So startDownload reads the settings into a local value, checks that value, and hands it on. The field is filled only right before the base startDownload is called, both on the direct path and in the branch where the permission callback reports 1. A tap with nothing ticked, or one where the permission is refused, therefore leaves the settings of an earlier running download alone. Filling the field before the base call also covers a base class that reaches fetchWallpaper synchronously.

In fetchWallpaper the copy is taken once and the field is cleared. If the base class can reach this method without a prior request, there is no copy and the screen is read as it stands, which is what happens today. Clearing also keeps old settings from leaking into a later save that did not come through startDownload. A download that fails leaves its copy behind, but the next one that starts overwrites it.

One limit remains. If a second download is accepted while the first is still running, its settings replace the first ones, because there is a single field. Whether the base class allows two at once has to be checked; if it does, the settings would have to travel with each download, which is beyond what this class can arrange alone. I accept that, since the latest accepted request is at least one that passed the check.

The public progress property keeps its name, its starting value of 100 and its setProgressValue setter, so Java code that uses it still compiles. Its value counts up to the moment of the request and no longer up to the save, which is the intended difference. Other screens open this one by its class, so nothing changes for them. The header and the comment on progress both say that fetchWallpaper passes on the live values, so they have to be reworded as well.

A test should start a download with one target at 50, change both the box and the percentage, then call fetchWallpaper and expect the original three values. A second should attempt a request with nothing ticked while a download is pending and expect the pending settings to survive. A third should call fetchWallpaper with no request and expect the current screen state. The permission path deserves the first test again, with the changes made before the callback delivers 1.

@@ -3,9 +3,9 @@
  * before it is saved. A drag bar sets the preview's alpha and the percentage kept in progress. A
  * radio group swaps the static preview image. Two checkboxes, cbWxChoose and cbQqChoose, pick the
  * targets. startDownload first needs at least one checkbox ticked, then overlay permission plus an
- * enabled accessibility service, before handing off to the MakeVideoActivity download.
- * fetchWallpaper pushes the checkbox states and progress into AccessibilityHelper, saves a
- * WallPaperBean and shows a success dialog.
+ * enabled accessibility service, before handing off to the MakeVideoActivity download. The
+ * checkbox states and progress are copied when that request is made; fetchWallpaper pushes the
+ * copy into AccessibilityHelper, saves a WallPaperBean and shows a success dialog.
  */
 package com.dalritro.pipi.wallpaper.make.wechat
 
@@ -37,10 +37,25 @@
 class MakeWeChatActivity : MakeVideoActivity() {
     /**
      * Holds the last percentage reported by the drag bar and starts at 100 until the first
-     * callback; fetchWallpaper passes it on, and Java code sees the setter as setProgressValue.
+     * callback; a download request copies it, and Java code sees the setter as setProgressValue.
      */
     @set:JvmName("setProgressValue")
     var progress = 100
+
+    /**
+     * The targets and percentage as they stood at one moment, unaffected by later taps or drags.
+     */
+    private class WallpaperSettings(
+        val wxChosen: Boolean,
+        val qqChosen: Boolean,
+        val progress: Int
+    )
+
+    /**
+     * Settings of the download started last. It is null before the first download and again once
+     * fetchWallpaper has used it.
+     */
+    private var requestedSettings: WallpaperSettings? = null
 
     override fun getLayoutId(): Int = R.layout.activity_make_wechat
 
@@ -108,11 +123,15 @@
     }
 
     override fun fetchWallpaper() {
+        // Uses the settings copied when the download was requested, so changes made since then are
+        // left out. Without such a request the screen is read as it stands.
+        val settings = requestedSettings ?: readWallpaperSettings()
+        requestedSettings = null
         // Both checkbox states and the alpha percentage are stored before saveWallpaper runs, and
         // the dialog only opens after saving.
-        AccessibilityHelper.setWxChoose(findViewById<CheckBox>(R.id.cbWxChoose).isChecked)
-        AccessibilityHelper.setQqChoose(findViewById<CheckBox>(R.id.cbQqChoose).isChecked)
-        AccessibilityHelper.setWallpaperProgress(progress)
+        AccessibilityHelper.setWxChoose(settings.wxChosen)
+        AccessibilityHelper.setQqChoose(settings.qqChosen)
+        AccessibilityHelper.setWallpaperProgress(settings.progress)
         val wallPaperBean = WallPaperBean()
         // Marks the bean as user-made and keys it by the fileName inherited from
         // MakeVideoActivity.
@@ -140,9 +159,25 @@
         findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
     }
 
+    private fun readWallpaperSettings(): WallpaperSettings {
+        return WallpaperSettings(
+            wxChosen = findViewById<CheckBox>(R.id.cbWxChoose).isChecked,
+            qqChosen = findViewById<CheckBox>(R.id.cbQqChoose).isChecked,
+            progress = progress
+        )
+    }
+
+    private fun downloadWithSettings(settings: WallpaperSettings) {
+        // Stored only here, so a request that is turned down leaves the settings of a running
+        // download untouched.
+        requestedSettings = settings
+        super.startDownload()
+    }
+
     override fun startDownload() {
+        val settings = readWallpaperSettings()
         // With neither target ticked, a toast is shown and nothing else happens.
-        if (!findViewById<CheckBox>(R.id.cbWxChoose).isChecked && !findViewById<CheckBox>(R.id.cbQqChoose).isChecked) {
+        if (!settings.wxChosen && !settings.qqChosen) {
             ToastUtils.showShort(StringDecoder.decode("xZ2H2Le/3ric36ut2paw0bua27eS0Le21Yuj0ayb"))
             return
         }
@@ -150,7 +185,7 @@
         // When both permissions are already in place, the download proceeds at once without
         // prompting.
         if (hasOverlayPermission()) {
-            super.startDownload()
+            downloadWithSettings(settings)
             return
         }
 
@@ -159,7 +194,7 @@
                 // The helper reports 1 for success, which continues with the base download; any
                 // other value shows a toast and a failure dialog that cannot be cancelled.
                 if (value == 1) {
-                    super@MakeWeChatActivity.startDownload()
+                    downloadWithSettings(settings)
                 } else {
                     ToastUtils.showShort(StringDecoder.decode("xZ2H1Iu23aOa0ayV14ql0Ky81ai13rSi"))
                     PopupBuilder.Builder(this@MakeWeChatActivity).setCancelable(false)
